When the office list endpoints answer with no body, every list method in the office model hands a null bean straight to its subscriber as an ordinary result. The failure then shows up later as a crash inside whichever screen reads the list. Nothing says which request came back empty. The main, centre and bottom lists share one endpoint, so they are especially hard to tell apart. An empty response should reach subscribers as an error, not as data, and the error should name the list that failed. Non-empty responses should behave exactly as they do now.

Each of the five methods builds the same chain. It calls an endpoint on Api.getDefault(1) with the cache-control header and the caller's map. It maps the resulting BaseWordListBean through an anonymous Func1 that returns its argument untouched. Then it composes io_main. The map step does nothing at all, so whatever the Retrofit adapter emits reaches onNext as it is.

That includes null. With Retrofit's RxJava adapter, a 204 or 205 reply probably yields a null body. A JSON literal null would come back as null from the converter as well. Either way the Observable emits onNext(null). The presenter then passes that on to one of the many views built on this model, such as HomeFragment, CenterFragment, PkFragment and the list activities. Those views almost certainly read fields of the bean at once. The result is a NullPointerException inside a UI callback, far from the request that caused it. The stack trace gives no hint which of the three getOfficeHomeList callers was involved, because all three run identical code.

The map step already sits in exactly the right place to reject this. It runs on the response before io_main moves delivery to the main thread. An exception thrown from Func1.call is caught by RxJava and turned into onError. So the fix is for the map function to check for null and throw an IllegalStateException with a message that names the list. Subscribers then take their existing error path, which probably shows the app's usual request-failed feedback instead of crashing.

The five anonymous functions are copies of one another. Putting the check into each copy would mean five identical if-blocks that differ only in a string. A private static helper that takes the list label and returns the Func1 avoids that. Each chain then becomes a single map line. The final variable captured by the anonymous class keeps the file's pre-lambda style. The label is the only thing that separates the main, centre and bottom list errors, so each call site passes its own: "office main list", "office centre list", "office bottom list", "image list" and "photo-text list".

I could instead use filter to drop null emissions silently. Then the subscriber would see onCompleted with no data, and a loading indicator might never stop. The failure would be hidden rather than reported, which is the opposite of what is wanted. Another choice is onErrorResumeNext, wrapping every upstream exception with the list name. But the common RxSubscriber probably decides what to show by the exception's type, for example network failures against server errors. Wrapping those would change what users see for failures that already work, so I leave upstream errors alone and only deal with the empty body.

For the exception I use IllegalStateException. It is standard, needs no import, and fits "the server gave us nothing where a list was promised". I will not try to build the library's own server exception type, because I would have to guess its constructor. The message is fixed as "Empty response for " plus the label. For a centre-list request answered with 204, the subscriber today gets onNext(null) and then crashes while reading it. Afterwards it gets onError with "Empty response for office centre list". For a normal reply the same bean instance arrives in onNext as before, on the same scheduler, so no working caller notices any difference.

The comments need updating alongside the code. The class header says the bean is passed through unchanged, and that is no longer quite true. The comment in getOfficeList describes the map operator as returning its input as is. The comment on getOfficeBottomList says it matches the other two methods in everything but its name, and now the error label differs as well. Each of these gets reworded. The centre-list comment about the map carrying the list's marker still holds, but it gets a note about the label. The Chinese endpoint comments stay where they are.

No import changes are needed. Func1 and BaseWordListBean are already imported, and the helper lives inside the class. Method names and signatures from OfficeContract.Model stay as they are, so the presenter and every view compile unchanged. The request maps and endpoints are untouched, so nothing the server sees changes.

A test should mock the Api observable for each endpoint. It should check that emitting null produces onError with an IllegalStateException whose message names the right list, including the centre-versus-bottom distinction on the shared endpoint. It should also check that emitting a real bean yields onNext with the identical instance and then onCompleted. A third case should confirm that an upstream IOException still reaches the subscriber as the same exception and is not wrapped.

@@ -1,9 +1,11 @@
 /*
  * Builds the Observables behind the office screen's lists: a main list, a centre list, a bottom
  * list, an image list and a photo-text list. Each method forwards the caller's map with
- * Api.getCacheControl() to an endpoint on Api.getDefault(1). It passes the bean through unchanged
+ * Api.getCacheControl() to an endpoint on Api.getDefault(1). It passes a non-null bean through
+ * unchanged, turns an empty response into onError with an IllegalStateException naming the list,
  * and applies the io_main transformer. The main, centre and bottom lists all call
- * getOfficeHomeList, so only the contents of the caller's map separate them.
+ * getOfficeHomeList, so only the contents of the caller's map and the label in that error
+ * separate them.
  */
 package com.lanrilia.constructor.ui.main.model;
 
@@ -23,47 +25,35 @@
     
     @Override
     public Observable<BaseWordListBean> getOfficeList(Map<String, Object> map) {
-        // The map operator returns its input as is. io_main is composed last, so it covers the
-        // whole chain above it.
+        // The map step turns an empty body into onError naming this list. io_main is composed
+        // last, so it covers the whole chain above it.
         return Api.getDefault(1)
                 .getOfficeHomeList(Api.getCacheControl(), map)
                 // 获取办公列表
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean headDataBean) {
-                        return headDataBean;
-                    }
-                }).compose(RxSchedulers.<BaseWordListBean>io_main());
+                .map(requireBody("office main list"))
+                .compose(RxSchedulers.<BaseWordListBean>io_main());
     }
 
     @Override
     public Observable<BaseWordListBean> getOfficeCenterList(Map<String, Object> map) {
         // Same endpoint and chain as getOfficeList, so the caller's map must carry whatever marks
-        // this request as the centre list.
+        // this request as the centre list; only the empty-response label differs.
         return Api.getDefault(1)
                 .getOfficeHomeList(Api.getCacheControl(),map)
                 // 获取办公列表
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean headDataBean) {
-                        return headDataBean;
-                    }
-                }).compose(RxSchedulers.<BaseWordListBean>io_main());
+                .map(requireBody("office centre list"))
+                .compose(RxSchedulers.<BaseWordListBean>io_main());
     }
 
     @Override
     public Observable<BaseWordListBean> getOfficeBottomList(Map<String, Object> map) {
         // Again calls getOfficeHomeList and matches the two methods above in everything but its
-        // name.
+        // name and the label in its empty-response error.
         return Api.getDefault(1)
                 .getOfficeHomeList(Api.getCacheControl(), map)
                 // 获取办公列表
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean headDataBean) {
-                        return headDataBean;
-                    }
-                }).compose(RxSchedulers.<BaseWordListBean>io_main());
+                .map(requireBody("office bottom list"))
+                .compose(RxSchedulers.<BaseWordListBean>io_main());
     }
 
     @Override
@@ -72,12 +62,8 @@
         return Api.getDefault(1)
                 .getImageList(Api.getCacheControl(), map)
                 // 获取图片列表
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean headDataBean) {
-                        return headDataBean;
-                    }
-                }).compose(RxSchedulers.<BaseWordListBean>io_main());
+                .map(requireBody("image list"))
+                .compose(RxSchedulers.<BaseWordListBean>io_main());
     }
 
     @Override
@@ -87,11 +73,24 @@
         return Api.getDefault(1)
                 .getPhotoTextList(Api.getCacheControl(), map)
                 // 获取图文列表
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean headDataBean) {
-                        return headDataBean;
-                    }
-                }).compose(RxSchedulers.<BaseWordListBean>io_main());
+                .map(requireBody("photo-text list"))
+                .compose(RxSchedulers.<BaseWordListBean>io_main());
+    }
+
+    /**
+     * Passes a non-null bean through unchanged. An empty response (for example a 204 reply) is
+     * rejected with an IllegalStateException, which RxJava delivers to the subscriber's onError,
+     * so the failure names the list instead of surfacing later as a null bean in onNext.
+     */
+    private static Func1<BaseWordListBean, BaseWordListBean> requireBody(final String listName) {
+        return new Func1<BaseWordListBean, BaseWordListBean>() {
+            @Override
+            public BaseWordListBean call(BaseWordListBean headDataBean) {
+                if (headDataBean == null) {
+                    throw new IllegalStateException("Empty response for " + listName);
+                }
+                return headDataBean;
+            }
+        };
     }
 }
